When the remote log switches are on, they are meant to apply only until a stored end time. Today that time is compared with the clock only at the moment the log settings are read. A process that reads them inside the window keeps temporary debug and print-everything logging on for as long as it lives, even long after the window has ended.

Make both kinds of logging go off by themselves in a running process once the window has passed, without a restart. If the end time has been moved later in the meantime, logging should stay on until the new time.

The log settings code reads a stored end time into `savedTime` and compares it with `System.currentTimeMillis()`. Inside the window it sets `temporaryDebugActive` to true, and the second switch does the same for `JConstants.CMD_TO_PRINT_ALL_LOG`. Nothing is arranged for the moment the window ends, so the comparison holds only for the instant it is made. A long-lived process therefore keeps both flags up indefinitely, which defeats the purpose of storing an end time.

There is a second gap in the expired branch of the first switch. It saves the stored switch back to 0 and starts a background task, but it never lowers `temporaryDebugActive`. The print-everything branch does lower its own flag. As long as the settings are read only once per process this hardly matters, because the flag starts as false. As soon as they are read a second time, it does matter, so I set the flag to false there too.

Take an end time of 1,000,000 and a read at 940,000. Under the present lines the comparison is true, the flag goes up, and at 1,000,001 it is still up. With the new lines the same read also books a check 60,001 milliseconds ahead. When it runs, 1,000,001 is greater than 1,000,000, so both flags go down and the settings are read again, which takes the expired branch and stores 0 for each switch that was on. The extra millisecond is there because the comparison is inclusive: a read at exactly 1,000,000 still counts as inside the window, so its check is booked 1 millisecond later rather than immediately.

The alternative would be to keep the end time next to the flags and have readers ask a method that compares the clock. That is exact, but both flags are public static fields, and other code probably reads them directly, so every such reader would have to change. A delayed check leaves the fields as they are. I use a `Handler` on the main looper purely as a timer and pass the actual work to `TaskExecutor`, since reading and saving preferences does not belong on the main thread.

The check cannot simply call `updateLogSettings` and trust its branches. The SDK probably runs in more than one process sharing the same stored switches. If one process expires first and stores 0, another process that checks afterwards no longer finds a 1, so it never reaches an expired branch and its flags would stay up. That is why the check first compares the stored end time itself and lowers both flags when it has passed, and only then reads the settings again. The stored zeros remain the job of the existing branches.

Reading the end time afresh also covers a window that has moved. If it now ends at 2,000,000, the check at 1,000,001 leaves the flags alone, and the second read books another check for the new time. A wall clock set backwards is handled the same way. The handler counts uptime, which stops in deep sleep, so a check can come late on a sleeping device, but then little is being logged anyway. Both switches share one end time, and each booking clears the previous one, so having both on normally leaves a single pending check.

One thing still has to be checked: lowering `CMD_TO_PRINT_ALL_LOG` assumes that only the remote command raises it. Its name suggests so, but if an app sets it locally as well, an expiring window would switch that off too. Likewise, code that raises a flag without going through `updateLogSettings` gets no check booked, just as it gets none today.

A test should pin down four cases: a window that ends while the process runs lowers both flags and stores 0; a window extended before the check keeps them up until the later time; switches already stored as 0 by someone else still lead to lowered flags; and a read at exactly the end time turns logging on and then off again. Failures in the check are swallowed, as the settings code already does, because a logging switch should never bring down the host app.

@@ -7,7 +7,9 @@
 import android.content.ServiceConnection;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.jiguang.android.IDataShare;
@@ -62,6 +64,8 @@
     public static Boolean initialized = null;
     public static Integer initResult = null;
     public static boolean temporaryDebugActive = false;
+    // Only carries the pending check that closes the remote log window
+    private static final Handler logExpiryHandler = new Handler(Looper.getMainLooper());
     public static final Date startDate = DateUtils2.now();
     public static final String emptyByteString = ByteStringDecoder.decode(new byte[]{});
     public static ServiceConnection dataShareConnection = new ServiceConnection() {
@@ -273,8 +277,10 @@
                 if (System.currentTimeMillis() <= savedTime) {// 在设置的有效期内
                     Logger2.debug(StringKeys.decode(""), StringKeys.decode(""));
                     temporaryDebugActive = true;
+                    scheduleLogExpiryCheck(context, savedTime);
                 } else {// 由于超过设置的时间，log 开关被关闭，同时清理缓存
                     SharedPrefs.save(context, new ConfigEntry[]{ConfigEntry.remoteZeroInt().setValue(Integer.valueOf(0))});
+                    temporaryDebugActive = false;
                     Logger2.debug(StringKeys.decode(""), StringKeys.decode(""));
                     TaskExecutor.execute(StringKeys.decode(""), new Task2() {
                         @Override
@@ -298,6 +304,7 @@
                 if (System.currentTimeMillis() <= savedTime) {// 在设置的有效期内
                     Logger2.debug(StringKeys.decode(""), StringKeys.decode(""));
                     JConstants.CMD_TO_PRINT_ALL_LOG = true;
+                    scheduleLogExpiryCheck(context, savedTime);
                 } else {// 由于超过设置的时间，log 开关被关闭
                     SharedPrefs.save(context, new ConfigEntry[]{ConfigEntry.remoteZeroIntA().setValue(Integer.valueOf(0))});
                     JConstants.CMD_TO_PRINT_ALL_LOG = false;
@@ -308,6 +315,37 @@
 
         }
 
+    }
+
+    private static void scheduleLogExpiryCheck(Context context, long expiryTime) {
+        Context appContext = context.getApplicationContext();
+        // The window includes expiryTime itself, so check one millisecond later
+        long delay = Math.max(expiryTime - System.currentTimeMillis() + 1, 0L);
+        logExpiryHandler.removeCallbacksAndMessages(null);
+        logExpiryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                TaskExecutor.execute(StringKeys.decode(""), new Task2() {
+                    @Override
+                    public void execute() {
+                        recheckLogSettings(appContext);
+                    }
+                });
+            }
+        }, delay);
+    }
+
+    private static void recheckLogSettings(Context context) {
+        try {
+            // Another process may have reset the stored switches already, so lower the flags here
+            if (System.currentTimeMillis() > SharedPrefs.get(context, ConfigEntry.remoteZeroLong())) {
+                temporaryDebugActive = false;
+                JConstants.CMD_TO_PRINT_ALL_LOG = false;
+            }
+            // Stores the expired switches, or waits again if the window was extended
+            updateLogSettings(context);
+        } catch (Throwable ignored) {
+        }
     }
 
     public static void startCommonService(Context context) {
